When several stored rows share one message id, findByMsgId removes only the oldest of them. With three or more copies, duplicates stay in the table after the lookup, keep counting as messages, and have to be reported and trimmed again on later lookups. One lookup should leave exactly one row for that id, the newest, and return it as it does today. The duplicate report should also change: it gives creation times for only two rows, with first and second swapped. It should give the time of every duplicate, oldest first, since the older rows are then gone.

When an id turns out to have more than one row, findByMsgId loads the matching rows ordered by ascending _id, reports them, calls deleteByKey on list.get(0), and returns the last element. The returned value is right: the highest _id is the most recently stored row. The cleanup is only right for a list of exactly two, because it removes a single row whatever the size of the list. The condition guarding it is size() > 1, so longer lists do reach this code.

Take three rows for the id "m1" with _id 4, 9 and 12. Today row 4 is deleted and row 12 is returned, which leaves 9 and 12 both in the table. The next lookup of "m1" probably goes through the same path, sends another report, deletes 9, and only then is the id unique. With n copies it takes n - 1 lookups to settle, and if nobody asks for that id again the extras simply stay. After the change the first lookup deletes 4 and 9 and returns 12.

The leftovers matter beyond this method. The call service loads all messages and passes the total minus 500 to deleteRange, so each surplus copy takes up a place that a real message could have had. The chat adapter only checks whether findByMsgId returns null before it inserts, and that answer does not change: an id with duplicates still yields a row.

For the deletion I take everything except the last element of the list that is already loaded and hand it to deleteInTx. That method accepts a list and this class already uses it for range deletion, so nothing new is needed from the library. Looping over deleteByKey would also work, but a failure halfway would leave the id partly cleaned. One transaction either removes all the older rows or none. A second query that deletes by message id and excludes the newest key would repeat a selection I already hold in memory.

The report has to follow. It labels list.get(0) as the second row and list.get(1) as the first, although the ascending sort puts the older row at index 0. It also never mentions any row past index 1. If the three rows above were created at 100, 200 and 300, the text today reads "第二条创建时间:100第一条创建时间:200", and the time of the row that survives is missing. Once several rows are deleted together, the report is the last trace of them, so it should list all of them. The new fragment reads "创建时间(从旧到新):100,200,300". I build it in a small private helper so that the catch block stays readable.

I leave the rest of the message alone, including its prefix, which names a different DAO and method. That looks like a copy-paste slip, but someone may be searching reports by that text, and it has no bearing on which rows are kept. "Oldest" continues to mean lowest _id, not earliest creation time. Sorting by creation time could change which row is returned, and I don't want that.

With exactly two rows the stored result is the same as now: the lower _id goes and the higher one is returned. Only the report wording differs. A list of one or none still skips the block because the guard is untouched. An exception thrown while deleting still leaves the method as it does today, since I add no handling around the call. The class comment says duplicates are trimmed by deleting the oldest, which becomes false, so I reword it, and I add a short description to the method because a lookup that deletes rows deserves a warning.

A test should store three rows with one message id plus one row with another id, call findByMsgId once, and check that the highest _id comes back, that loadAll holds exactly that row and the unrelated one, and that a second call returns the same row. A two-row case should pin the existing outcome. If the report can be captured, it is worth asserting that all three creation times appear in ascending _id order.

@@ -2,7 +2,8 @@
  * Holds chat room messages in the current user's database through a single shared RoomMessageDao.
  * getInstance binds it to AppSession's users database name the first time it runs. clearInstance
  * drops it, so the next getInstance binds to whatever that name is then. findByMsgId expects
- * unique message ids and trims duplicates by deleting the oldest and returning the newest. insert2
+ * unique message ids; when several rows share one, it deletes all but the newest and returns that
+ * one. insert2
  * is redirected to insertOrReplace, so insert on this DAO replaces a row with the same key instead
  * of failing.
  */
@@ -46,6 +47,10 @@
         dao = daoManager.getSession().getRoomMessageEntityDao();
     }
 
+    /**
+     * 按消息id查询一条记录
+     * 同一id存在多条时，只保留_id最大的一条并返回，其余全部删除
+     */
     public RoomMessageEntity findByMsgId(String msgId) {
         if (StringUtils2.isEmpty(msgId)) {
             return null;
@@ -61,22 +66,35 @@
                         .orderAsc(RoomMessageEntityDao.Properties._id)//按_id排列 最新的在最后
                         .build().list();
                 if (CollectionUtils.isNotEmpty(list) && list.size() > 1) {
-                    // The log text pairs the creation times of the two rows with the lowest _id.
-                    String createTime = "第二条创建时间:" +
-                            list.get(0).getCreateTime() +
-                            "第一条创建时间:" +
-                            list.get(1).getCreateTime();
+                    int newest = list.size() - 1;
+                    // The log text carries the creation time of every row, lowest _id first, since
+                    // all but the last are about to be deleted.
+                    String createTime = "创建时间(从旧到新):" + joinCreateTimes(list);
                     BuglyHelper.reportTagged("数据库",
                             "ExpressionDBDao findOnByExpressionId 异常数据:" + list.size() + "条->{" + msgId +
                                     "}," + createTime + "error:" + e.getLocalizedMessage());
-                    // Deletes only the row with the lowest _id and returns the one with the
-                    // highest.
-                    dao.deleteByKey(list.get(0).get_id());
-                    dto = list.get(list.size() - 1);
+                    // Deletes every row but the one with the highest _id in one transaction, so a
+                    // single lookup is enough to make the message id unique again.
+                    dao.deleteInTx(list.subList(0, newest));
+                    dto = list.get(newest);
                 }
             }
         }
         return dto;
+    }
+
+    /**
+     * 按列表顺序拼接各条记录的创建时间
+     */
+    private String joinCreateTimes(List<RoomMessageEntity> list) {
+        StringBuilder times = new StringBuilder();
+        for (RoomMessageEntity entity : list) {
+            if (times.length() > 0) {
+                times.append(",");
+            }
+            times.append(entity.getCreateTime());
+        }
+        return times.toString();
     }
 
     /**
